When staff return several dishes from the same table, the return dialog opens blank every time. The reason and the "back to stock" choice have to be picked again for each dish. If confirm is tapped right away, the dialog only answers with "请选择退菜原因", even when the reason is the same as a moment ago.

The dialog should open with the reason and stock choice of the last successful return already marked. Staff can still change either one before confirming. Nothing should be remembered from a return that failed, and the very first return still needs an explicit choice.

Today each new dialog starts with `select_position` at -1 and `refundStorage` at null. `deleteFood` refuses to send while either is unset, so every return costs two taps before confirm can do anything. For a cashier taking back three dishes from one table for the same reason, that is four redundant taps, plus a toast each time confirm is pressed too early. The dialog already tracks both choices precisely. It just forgets them when it is dismissed. A new instance is built for every return, since callers do `new DeleteFoodDialog()` and then `setInfo`, so instance fields cannot carry anything over.

I plan to keep the last successful reason index and stock choice in two private static fields: `sLastReasonPosition`, starting at -1, and `sLastRefundStorage`, starting at null. They live as long as the app process, which matches one shift at the till without adding any stored setting. I considered saving them in preferences. That would keep a reason from days ago and quietly preselect it on a later return, which is more surprising than helpful. Keeping them in memory is the smaller and safer step. It also leaves the request payload untouched.

Applying a remembered choice has to produce exactly the same state and highlights as a real tap. Otherwise the background and the field could disagree. So I first move the bodies of the existing click handlers into two helpers. `selectReason(int)` clears the old highlight when `select_position` is not -1, stores the index and marks the new view with `bg_wine_22`. `selectRefundStorage(boolean)` keeps the current rule that nothing happens when the value does not change. It then sets `tv_11` and `tv_22` to `bg_wine_22` or `bg_wine_21` according to the value. The tap listeners call these helpers, so tapping behaves exactly as before. At the end of `onViewCreated`, after all listeners exist, the remembered values are passed through the same helpers.

The reason index is checked against `mOperationView.size()` before it is used. The list always holds seven views, but the static value outlives any single view tree, and a bad index would throw inside `get`. The stock choice is only applied when it is non-null. A fresh process therefore behaves exactly as today: nothing is marked, and `deleteFood` still shows "请选择退菜原因" or "请选择是否回库".

The values are recorded only on success, by a small `rememberChoices` helper. It is called inside the `bean.responseCode == 200 && bean.data != null` branch of both response callbacks, before `onSuccess` and `dismiss`. The paid branch and the unpaid branch both need it. A return of an unpaid dish followed by a return of a paid dish should carry the choices over just the same. Error callbacks and non-200 answers do not touch the statics. A return the server rejected then does not make its reason the new default, and the user still sees the server message with the dialog left open.

The quantity is deliberately not remembered. It depends on the dish: `num` comes from each item's `goodsCount`, and `delete_num` is reset to 1 for a reason. Carrying a count of 3 over to a dish with `goodsCount` 1 would be wrong.

Take a worked example. The first return picks the third reason view (index 2) and taps `tv_11`, so `refundStorage` is true, and the server answers 200 with data. Under the present lines, the next dialog opens with no highlight, and confirm shows "请选择退菜原因". Under the new lines, the next dialog opens with `tv_3` and `tv_11` marked, `select_position` is 2 and `refundStorage` is true. Confirm then sends the third view's text as the reason with stock return true. Now suppose the user taps `tv_22` in that second dialog and the request fails with `onError`. The static values stay at index 2 and true, so a third dialog still opens with `tv_11` marked rather than `tv_22`.

The field comments need updating. The note on `refundStorage` says it is null until the user taps. That stops being true once a remembered choice is applied, and the same goes for the -1 note on `select_position`. The comment on `deleteFood`'s checks still holds, because both checks remain and simply pass earlier when something was remembered.

A test should cover four cases. A fresh process gives both toasts as before. A successful return in either branch marks the same reason and stock choice in the next dialog. A failed or non-200 return leaves the remembered values as they were. An out-of-range stored index is ignored rather than crashing. It should also check that tapping a preselected stock option again changes nothing, and that tapping the other one swaps both backgrounds.

@@ -46,16 +46,23 @@
 
     /**
      * -1 means no reason is chosen; otherwise it is the index into mOperationView, and that view's
-     * text is sent as the reason.
+     * text is sent as the reason. It starts from the last successful return's reason, if any.
      */
     private int select_position = -1;
     private List<TextView> mOperationView;
 
     /**
-     * Three states: null until the user taps tv_11 (true) or tv_22 (false); deleteFood refuses to
-     * send while it is still null.
+     * Three states: null until the user taps tv_11 (true) or tv_22 (false), or until the last
+     * successful return's choice is applied; deleteFood refuses to send while it is still null.
      */
     private Boolean refundStorage;//回库
+
+    /**
+     * The reason and stock choice of the last successful return, kept while the app runs so the
+     * next return starts with them already chosen; -1 and null mean nothing is remembered yet.
+     */
+    private static int sLastReasonPosition = -1;
+    private static Boolean sLastRefundStorage;
 
     /**
      * Must run before onViewCreated, which shows name, and before the plus view is used, since num
@@ -106,21 +113,9 @@
 
         // Each of the two choices only swaps the backgrounds when the value actually changes, so a
         // repeated tap on the same option does nothing.
-        tv_11.setOnClickListener(v -> {
-            if (refundStorage == null || !refundStorage) {
-                refundStorage = true;
-                tv_11.setBackgroundResource(R.drawable.bg_wine_22);
-                tv_22.setBackgroundResource(R.drawable.bg_wine_21);
-            }
-        });
-
-        tv_22.setOnClickListener(v -> {
-            if (refundStorage == null || refundStorage) {
-                refundStorage = false;
-                tv_11.setBackgroundResource(R.drawable.bg_wine_21);
-                tv_22.setBackgroundResource(R.drawable.bg_wine_22);
-            }
-        });
+        tv_11.setOnClickListener(v -> selectRefundStorage(true));
+
+        tv_22.setOnClickListener(v -> selectRefundStorage(false));
 
         tv_name.setText(name);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -162,14 +157,44 @@
             mOperationView.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (select_position != -1) {
-                        mOperationView.get(select_position).setBackgroundResource(R.drawable.bg_wine_21);
-                    }
-                    select_position = index;
-                    mOperationView.get(select_position).setBackgroundResource(R.drawable.bg_wine_22);
+                    selectReason(index);
                 }
             });
         }
+
+        // Start with the choices of the last successful return, if any, so several dishes of one
+        // table can be returned without picking the same reason and stock choice each time.
+        if (sLastReasonPosition >= 0 && sLastReasonPosition < mOperationView.size()) {
+            selectReason(sLastReasonPosition);
+        }
+        if (sLastRefundStorage != null) {
+            selectRefundStorage(sLastRefundStorage);
+        }
+    }
+
+    private void selectReason(int index) {
+        if (select_position != -1) {
+            mOperationView.get(select_position).setBackgroundResource(R.drawable.bg_wine_21);
+        }
+        select_position = index;
+        mOperationView.get(select_position).setBackgroundResource(R.drawable.bg_wine_22);
+    }
+
+    // Only swaps the backgrounds when the value actually changes, so a repeated tap on the same
+    // option does nothing.
+    private void selectRefundStorage(boolean value) {
+        if (refundStorage == null || refundStorage != value) {
+            refundStorage = value;
+            tv_11.setBackgroundResource(value ? R.drawable.bg_wine_22 : R.drawable.bg_wine_21);
+            tv_22.setBackgroundResource(value ? R.drawable.bg_wine_21 : R.drawable.bg_wine_22);
+        }
+    }
+
+    // Called only after a successful return, so a rejected or failed request never becomes the
+    // starting choice of the next dialog.
+    private void rememberChoices() {
+        sLastReasonPosition = select_position;
+        sLastRefundStorage = refundStorage;
     }
 
     private void deleteFood() {
@@ -208,6 +233,7 @@
                         // Success requires both code 200 and non-null data; otherwise the server's
                         // message is shown and the dialog stays open.
                         if (bean.responseCode == 200 && bean.data != null) {
+                            rememberChoices();
                             if (mOnFixTableListener != null) {
                                 mOnFixTableListener.onSuccess();
                             }
@@ -239,6 +265,7 @@
                     ObjectBean bean = GsonUtils.fromJson(result, ObjectBean.class);
                     if (bean != null) {
                         if (bean.responseCode == 200 && bean.data != null) {
+                            rememberChoices();
                             if (mOnFixTableListener != null) {
                                 mOnFixTableListener.onSuccess();
                             }
